A quick double tap on a group type sends the limit check to the presenter twice. If creation is permitted, the account-create screen can open twice before this screen closes. Taps in quick succession should count as one, so only one check and one creation screen result.

The item listener in onCreate reacts to every tap. It takes mTypeList.get(position) and hands it straight to mPresenter.getGroupLimit. The answer arrives asynchronously through groupLimit, which calls GroupAccountCreateActivity.startLiveAccountCreate and then finish() whenever permit is true. Nothing ties a tap to an answer already on its way. While the first check is still in flight, a second tap on the same row, or on another row, starts a second check. Each permitted answer then opens its own creation screen.

One option is a boolean that is set on tap and cleared in groupLimit. That depends on the presenter always calling back. If a request fails and groupLimit never runs, the flag stays set and the list stops responding for good. A time-based debounce inside the click handler has no such failure mode. It only compares the current tap with the previous accepted one, so taps always start working again after a short interval. I keep the logic in the listener and leave groupLimit unchanged, so permitted and refused answers behave as they do today.

I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and not affected when the user changes the system clock. That needs the android.os.SystemClock import. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted. A tap is ignored only when it comes less than CLICK_INTERVAL_MS, 800 ms, after the last accepted one. An ignored tap does not reset the timer, so steady repeated tapping still lets one tap through roughly every 800 ms. A test should show that two taps 300 ms apart produce one getGroupLimit call, and two taps 800 ms or more apart produce two.

For example, with taps at elapsed times 10000 and 10300, the current code calls getGroupLimit twice. With the debounce, the second tap gives 300 < 800 and is ignored. A further tap at 11000 gives 1000, which is not below 800, so it is accepted and triggers a check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +52,10 @@
     private GroupTypePresenterImpl mPresenter;
     private List<GroupTypeBean> mTypeList;
     private GroupTypeAdapter mAdapter;
+    // Taps closer together than this are treated as one, so a quick double tap does not ask
+    // the presenter twice and open account creation twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
         mRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 GroupTypeBean groupTypeBean = mTypeList.get(position);
                 mPresenter.getGroupLimit(groupTypeBean);
             }
